The list calls for apps on a card can hand callers a null list. This affects getRegisteredApps, getRegisteredAppList, getListCompanyStaffRegisteredApp and addRegisteredAppList. It happens when the plugin service answers with meta code 0 but sends no data. A JSON array with null entries also reaches callers as null elements. Every screen that shows these apps then has to guard against both cases, or it crashes on an empty card.

These calls should always emit a usable list. It should be empty when nothing is registered, keep the server's order, and contain no null entries. Error handling should stay exactly as it is.

Four public methods return lists of apps: getRegisteredApps, addRegisteredAppList, getRegisteredAppList and getListCompanyStaffRegisteredApp. Each passes a TypeToken list type to the private Observable helper request and returns its result directly. That helper checks the meta. If the meta is missing or its code is not 0, it ends the stream with RxError.create(1, code), using -1 for a missing meta. If the code is 0, it emits pair.second through Observable.just. Its own comment says that data which is itself null still goes through. For a list endpoint, that means the subscriber receives null as the list.

This is not a rare path. "Nothing registered" is an ordinary state for a card, and a service may well report it as a successful meta with no data field at all. Every subscriber of these four methods then has to treat null and empty as the same thing. A subscriber that calls size(), iterates, or hands the list straight to an adapter throws a NullPointerException. Because this happens inside an Rx Action, it can end up as an unhandled error far from the real cause.

The second gap is inside a list that does arrive. The response is parsed into List<TNPGetRegisteredAppsOutput> and similar types, probably by Gson, since the types are built with Gson's TypeToken. Gson turns a JSON null inside an array into a null element. So a response like [{...}, null] currently reaches the caller as a two-element list whose second element is null. Any caller that reads a field of each app trips over it.

The fix belongs in this class, because the class owns the unwrapping of meta and data, and callers should not each reinvent the same guard. I do not want to change request itself. Its other users need null data to stay null: getListToonApp with its single TNPToonAppListOutput, the two remove calls that emit Object, and the listener helper used by deleteApp and generateCypherText. Turning null into something else there would either be impossible, with no sensible default for an arbitrary T, or would change what those callers see. The request comment also documents the null pass-through as deliberate.

So I add a third private helper, requestList. It takes the same url, input and list Type. It calls this.<List<T>>request with them and maps the emitted value. The explicit type witness is needed for the same reason the listener helper uses one: nothing in the arguments fixes T. Routing through request keeps the meta check and the RxError codes exactly as they are. map only touches the onNext value and lets errors through untouched. The four list methods then call requestList instead of request, with the same TypeToken. Their return types already match Observable<List<T>>, so inference from the return statement works as it does for request today.

Inside the mapping I have three cases. A null list becomes a new, empty ArrayList. A list that does not contain null is returned as the same instance, so the common case costs only one scan and no copy. A list that contains null is copied into a new ArrayList of the same capacity, skipping the null elements and keeping the order of the rest.

I considered returning Collections.emptyList() for the null case, since it would avoid an allocation. I decided against it. Callers of these methods today receive Gson's mutable ArrayList whenever data is present, and some may sort it, append a placeholder entry, or clear it. An immutable empty list would make those callers fail only in the empty case, with UnsupportedOperationException. That is exactly the kind of case-dependent surprise this change is meant to remove. A fresh ArrayList behaves like the lists they already get.

I also considered filtering in place with an iterator's remove, or always copying. In-place removal would depend on the concrete list the parser returns supporting removal, and would mutate the parsed object. Always copying would allocate on every response, although most responses have no nulls. Checking contains(null) first and copying only when needed avoids both problems.

Two examples make the effect concrete. Say getRegisteredApps("f1", 1, 2) gets meta code 0 and no data. Today the subscriber's onNext receives null. With the helper it receives an empty ArrayList of size 0. Now say getRegisteredAppList gets meta code 0 and data [A, null, B]. Today the caller sees a list of size 3 with null at index 1. With the helper it sees a list of size 2 holding A then B. A response with meta code 3 still ends in an RxError carrying 3, and a missing meta still gives -1, because that path runs in request before map is ever reached.

addRegisteredAppList is worth a separate thought, since it is a write call. Its list is what the server reports back about the apps it registered. An empty list there means the server accepted the call but echoed nothing back, which is still more useful to a caller than null. The same normalisation therefore fits, and I note that in its Javadoc.

The comment on getRegisteredApps explains why a TypeToken is used. That stays true, but it should now also say that the emitted list is never null. The file header describes two private helpers and how data is unwrapped. It has to mention the list helper and its guarantee, or it becomes wrong. The comment inside request about null data passing through is still accurate for request itself, so I leave it.

Some behaviour does not change. The URLs, the request bodies and the POST to IPGroupMgr.DOMAIN_PLUGIN stay as they are. addDefaultApp keeps its own flatMap. getListToonApp, the remove calls and the listener-based calls still see exactly what request emits. The only change callers can notice is on the success path of the four list methods: no null list and no null elements. A caller that already checks for null keeps working, because its check simply never fires. The change needs java.util.ArrayList. Func1 and List are already imported.

A test should stub the wrapper's addPostJsonRequest, which is probably a singleton and may need a seam or a mocking library. It should then pin down four things for one of the list methods. Meta 0 with null data emits an empty list that accepts add. Meta 0 with [A, null, B] emits [A, B] in that order. Meta 0 with [A, B] emits the very same list instance. A non-zero meta code still fails with an RxError carrying that code.

@@ -1,8 +1,10 @@
 /*
  * Sends the app-service requests for cards as JSON POSTs to the plugin domain through
- * ToonServiceRxWrapper, and opens the app display screen. Every call goes through one of two
+ * ToonServiceRxWrapper, and opens the app display screen. Every call goes through one of the
  * private request helpers. The Observable helper unwraps the server's meta and data and fails with
- * an RxError when the meta code is not 0. The listener helper subscribes to that Observable and
+ * an RxError when the meta code is not 0. The calls that return a list of apps go through a list
+ * helper on top of it, which never emits a null list: no data becomes an empty list, and null
+ * entries of the array are left out. The listener helper subscribes to the Observable helper and
  * turns its outcome into onSuccess or onFail. addDefaultApp is the one call that emits the meta
  * code instead of the data.
  */
@@ -37,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,16 +78,19 @@
         input.put("sceneId", sceneId);
         // The anonymous TypeToken subclass keeps the full generic type
         // List<TNPGetRegisteredAppsOutput>, which a class literal would lose to erasure, so the
-        // response can be parsed into that typed list.
-        return request(URL_GET_REGISTERED_APPS, input, new TypeToken<List<TNPGetRegisteredAppsOutput>>() {
+        // response can be parsed into that typed list. requestList then makes sure the emitted list
+        // is never null and holds no null element.
+        return requestList(URL_GET_REGISTERED_APPS, input, new TypeToken<List<TNPGetRegisteredAppsOutput>>() {
         }.getType());
     }
 
     /**
      * 一次注册多个应用（如把群聊链接到论坛）
+     * 服务端没有返回注册结果时发出空列表
      */
     public Observable<List<TNPAddRegisterAppOutput>> addRegisteredAppList(TNPAddRegisteredAppList appList) {
-        return request(URL_ADD_REGISTERED_APP_LIST, appList, new TypeToken<List<TNPAddRegisterAppOutput>>() {
+        // An empty list means the server accepted the call but reported no registered app back.
+        return requestList(URL_ADD_REGISTERED_APP_LIST, appList, new TypeToken<List<TNPAddRegisterAppOutput>>() {
         }.getType());
     }
 
@@ -171,13 +177,14 @@
         input.put("orgFeedId", orgFeedId);
         input.put("type", type);
         input.put("appId", appId);
-        return request(URL_GET_LIST_REGISTER_APP, input, new TypeToken<List<TNPGetListRegisterAppOutput>>() {
+        // A card without registered apps gives an empty list rather than null.
+        return requestList(URL_GET_LIST_REGISTER_APP, input, new TypeToken<List<TNPGetListRegisterAppOutput>>() {
         }.getType());
     }
 
     @Override
     public Observable<List<TNPGetListRegisterAppOutput>> getListCompanyStaffRegisteredApp(TNPListStaffRegisterAppInput input) {
-        return request(URL_GET_LIST_STAFF_REGISTER_APP, input, new TypeToken<List<TNPGetListRegisterAppOutput>>() {
+        return requestList(URL_GET_LIST_STAFF_REGISTER_APP, input, new TypeToken<List<TNPGetListRegisterAppOutput>>() {
         }.getType());
     }
 
@@ -207,6 +214,36 @@
                 });
     }
 
+    /**
+     * 列表类的应用服务请求：和 request 一样检查 meta，但发出的列表不为 null，也不含 null 元素
+     */
+    private <T> Observable<List<T>> requestList(String url, Object input, Type listType) {
+        // The list type is passed on unchanged, so parsing and the meta check are those of request;
+        // errors pass through map untouched and keep their RxError code.
+        return this.<List<T>>request(url, input, listType).map(new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> list) {
+                // A meta with code 0 but no data means nothing is there, so an empty list goes out.
+                // It is a fresh ArrayList, so a caller may still add to it as to a parsed list.
+                if (list == null) {
+                    return new ArrayList<T>();
+                }
+                // A null entry in the JSON array becomes a null element; it carries no app, so it
+                // is left out. A list without such entries is passed on as it is, without a copy.
+                if (!list.contains(null)) {
+                    return list;
+                }
+                List<T> apps = new ArrayList<T>(list.size());
+                for (T app : list) {
+                    if (app != null) {
+                        apps.add(app);
+                    }
+                }
+                return apps;
+            }
+        });
+    }
+
     @Override
     public Observable<Object> deleteRecommendByFeedId(TNPRemoveRecommendByFeedIdInput input) {
         // With Object.class the data is emitted untyped; both remove calls only signal success or
